enqueueTask and enqueueDelayed are each meant to keep at most one job running per runner and to drop new work while that job is active. That only holds when calls arrive one after another. If two threads call at the same moment, or a task enqueues again right after it starts, both blocks can run, and the runner loses track of one of them. Make the one-job limit hold for each function under concurrent calls. The surplus block should be dropped silently, as today, and tasks and delayed jobs must still be able to overlap each other.

Both functions follow the same pattern. They read the remembered Job into a local, return if it is still active, launch the new block, and store the resulting Job. enqueueTask does this with pendingJob and enqueueDelayed does it with runningJob. Between the read and the store nothing stops another thread from doing the same read, so the decision to launch can rest on a value that is already out of date. The fields are also plain vars, so one thread has no guarantee of promptly seeing what another has stored.

Take a new runner where pendingJob is null, and let threads one and two call enqueueTask with blocks A and B together. Under the present lines both can read null, both pass the isActive test and both launch. Each then stores its Job, and whichever store comes last wins. If that is B, and B finishes while A is still going, a third call finds an inactive Job and launches C next to A. So the damage outlasts the first collision, because the surviving field no longer describes all the work in flight.

There is a second way in that needs only one outside caller. The launched block may begin on another thread before launch has returned and the assignment has happened. If that block calls enqueueTask early on, it can read the previous value, null or a finished Job, and start a second task beside itself. The outer assignment may then overwrite the inner Job or be overwritten by it. Called a little later, the same block would simply have its request dropped, so today the result depends on timing.

The cure is to make the check, the launch and the store one indivisible step. I put all three inside a synchronized block, with the field touched only while the lock is held. In the example, thread one enters first, launches A and stores its Job; thread two waits, then reads A's Job, finds it active and returns. B is dropped just as it would be had it arrived a moment later. In the self-enqueue case the inner call waits until the outer store is done, sees its own Job active and is dropped every time.

An atomic reference is the other obvious candidate, but it fits badly here. The Job only exists once launch has been called, so a compare-and-set after launching would leave a loser that has already started and must be cancelled, possibly after running part of its block. Launching lazily and starting only the winner would avoid that, at the price of a retry loop and discarded Jobs attached to the scope. Marking the fields volatile would fix visibility and leave the gap between read and store wide open. A suspending mutex does not suit functions that are not suspend functions themselves.

I use two locks, one per remembered Job. The comment in enqueueDelayed says a delayed job and a task can run at the same time, and the two fields have nothing to do with each other, so there is no reason for one kind of call to wait on the other. With pendingJob active, enqueueDelayed(500, block) still launches if runningJob is idle, before and after. The locks are private objects and not the runner itself, because the class is probably open to subclasses and outside code could otherwise hold the same monitor for its own purposes.

Holding a lock across launch deserves a thought. The lock covers the scheduling of the block and not its execution, provided the scopes' dispatcher hands work to other threads, which it probably does since the runner is built for background work. Even if a block did run in place, the monitor is reentrant, so a nested call would not deadlock. The early return inside synchronized is safe too: the function is inline, and the monitor is released on a return as well as on an exception.

Everything a sequential caller gets remains the same. The isActive condition is untouched, so a null, completed or cancelled Job still lets new work through. The scope lookup keeps its arguments, the delay goes into DelayedTask unchanged, and a dropped block still gives no signal. The only differences are that a colliding call may wait briefly for the other to finish launching, and that its block is then dropped where it might have run before.

ExceptionLoggingHandler keeps a reference to the runner, so it is worth checking whether it ever enqueues work from a failure. That would happen on a coroutine's thread, which would at most wait briefly for the lock to be released, so I expect no trouble there. The comment at the top of the file states the limit without saying how it holds up across threads, so it should mention the locks.

A test should release many threads from one latch, each calling enqueueTask with a block that increments a counter and then suspends on a gate, and expect a count of one. After opening the gate and waiting for the job to end, another call must run, which shows the slot is freed. The same pair belongs to enqueueDelayed, plus a case where a held task does not stop a delayed job. Since the collision depends on timing, the first test should repeat over many fresh runners.

@@ -3,7 +3,8 @@
  * exception handler, and also performs a reflective environment check. Each scope has its own
  * SupervisorJob, so a failing child neither cancels its siblings nor affects the other scopes.
  * enqueueTask and enqueueDelayed each remember their last Job and drop new work while it is still
- * active, which limits each of them to one running job per instance. The companion keeps two byte
+ * active. Each does its check and its launch under a lock of its own, which limits it to one
+ * running job per instance even when several threads call at once. The companion keeps two byte
  * tables and a long key that feed string decoders. Those decoders produce the class, method, field
  * and property names that checkEnvironment resolves by reflection and caches in
  * ReflectionCache.methodCache under fixed integer ids.
@@ -65,35 +66,43 @@
     }
 
     final override fun enqueueTask(block: suspend () -> Unit) {
-        // The previous task is read into a local before the check. A job that has completed or
-        // been cancelled is no longer active and does not block new work.
-        val nonNullableAlreadyActive = pendingJob
-        // While the earlier task is still active, the new block is discarded rather than queued,
-        // so callers get no signal that it was dropped.
-        if (nonNullableAlreadyActive != null && nonNullableAlreadyActive.isActive) return
-
-        // getTertiaryScopeFrom only reads args[0] and returns that runner's tertiaryScope. The
-        // three Int arguments are accepted but not used.
-        val scope = getTertiaryScopeFrom(
-            arrayOf<Any?>(this),
-            -1369226969 * 1342819,
-            1369226969 * 1342819,
-            System.identityHashCode(this)
-        ) as CoroutineScope
-        // Storing the Job is what lets the next enqueueTask call see that a task is in flight.
-        pendingJob = scope.launch(block = SuspendBlockRunner(block))
+        // The check, the launch and the store form one step under pendingLock. Otherwise two
+        // callers could both find no active task and both launch, and the later store would hide
+        // the other Job from every following call.
+        synchronized(pendingLock) {
+            // The previous task is read into a local before the check. A job that has completed or
+            // been cancelled is no longer active and does not block new work.
+            val nonNullableAlreadyActive = pendingJob
+            // While the earlier task is still active, the new block is discarded rather than
+            // queued, so callers get no signal that it was dropped.
+            if (nonNullableAlreadyActive != null && nonNullableAlreadyActive.isActive) return
+
+            // getTertiaryScopeFrom only reads args[0] and returns that runner's tertiaryScope. The
+            // three Int arguments are accepted but not used.
+            val scope = getTertiaryScopeFrom(
+                arrayOf<Any?>(this),
+                -1369226969 * 1342819,
+                1369226969 * 1342819,
+                System.identityHashCode(this)
+            ) as CoroutineScope
+            // Storing the Job is what lets the next enqueueTask call see that a task is in flight.
+            pendingJob = scope.launch(block = SuspendBlockRunner(block))
+        }
     }
 
     final override fun enqueueDelayed(delayMs: Int, block: suspend () -> Unit) {
         // Uses the same one-at-a-time rule as enqueueTask but tracks runningJob, so a delayed job
         // and a task can run at the same time.
-        val nonNullableAlreadyActive = runningJob
-        if (nonNullableAlreadyActive != null && nonNullableAlreadyActive.isActive) return
-
-        val scope = secondaryScope
-        // delayMs goes unchanged into DelayedTask, which is the coroutine body launched in
-        // secondaryScope.
-        runningJob = scope.launch(block = DelayedTask(delayMs, block))
+        // The check and the store share runningLock for the same reason as in enqueueTask.
+        synchronized(runningLock) {
+            val nonNullableAlreadyActive = runningJob
+            if (nonNullableAlreadyActive != null && nonNullableAlreadyActive.isActive) return
+
+            val scope = secondaryScope
+            // delayMs goes unchanged into DelayedTask, which is the coroutine body launched in
+            // secondaryScope.
+            runningJob = scope.launch(block = DelayedTask(delayMs, block))
+        }
     }
 
     /**
@@ -129,9 +138,20 @@
     private var runningJob: Job? = null
 
     /**
+     * Guards runningJob. It is separate from pendingLock so that delayed jobs and tasks never wait
+     * for each other.
+     */
+    private val runningLock = Any()
+
+    /**
      * Written only by enqueueTask and read back on its next call to decide whether to skip.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Guards pendingJob. It is held only while a task is checked and launched, not while it runs.
+     */
+    private val pendingLock = Any()
 
     companion object {
         /**
